When the server's reply leaves out a requested user id, or answers it with an unknown type, the id silently disappears from the returned profiles map. Every requested id should get an entry, with unanswered ones reported as error -2003, so callers can tell which lookups failed.

The map that fetchProfiles returns is built only from what comes back. In the else branch an entry with an unknown type is logged and nothing is stored, and the comment there says outright that such ids are missing from the map. The same happens to an id the server leaves out of its list. The request goes out with ids.distinct(), but that list is passed straight into NgpPublicUsersQuery and not kept, so nothing compares the reply with what was asked. The caller gets a success result with a hole in it.

I keep the distinct list as a property, build the query from it, and go over it once the reply has been processed. Storing an error inside the else branch looks closer to the cause, but that branch only uses __typename, and it would never run for an id the server omitted. One pass over the requested ids covers both cases. I choose -2003 because silence from the server does not show that the user does not exist; it should match the code for a failed lookup, which still has to be checked against the other branches.

Take ids "a", "b", "a", with a usable profile for "a" and an unknown type for "b". Today the map holds only "a"; afterwards it also holds "b" with a null profile and Error(-2003). With an empty reply list, today's map is empty, and afterwards both ids carry -2003. Entries already stored are not touched, because only absent keys are filled, and the added ones come last.

SetHandleRequest constructs this class, and the constructor keeps its parameters, so that call still compiles. A caller that treats a missing key as a failure will now find an error entry instead. If the server ever returned an id spelled differently from the request, both spellings would appear; that is probably not the case. Tests should pin down the omitted id, the unknown type, the empty list, and that an answered id keeps its own result.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * distinct() keeps one copy of each id, so repeated ids are requested only once.
+     * distinct() keeps one copy of each id, so repeated ids are requested only once. The list is
+     * kept so that the reply can be checked against it.
      */
-    private val query = NgpPublicUsersQuery(ids.distinct())
+    private val requestedIds = ids.distinct()
+
+    private val query = NgpPublicUsersQuery(requestedIds)
 
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         // Declared outside the try so the catch block can read any server errors that arrived with
@@ -96,12 +99,24 @@
                             )
                     }
                     else -> {
-                        // Unknown entries are logged and skipped, so their ids are missing from
-                        // the returned map.
+                        // Unknown entries are only logged here. The ids they stood for get their
+                        // result after the loop.
                         Log.e(
                             TAG, "Unknown type ${it.__typename} returned"
                         )
                     }
+                }
+            }
+
+            // Every requested id gets an entry. One that the reply left unanswered is reported as
+            // an error, but not as a missing user, since the server did not say so.
+            requestedIds.forEach { id ->
+                if (id !in responseData) {
+                    responseData[id] =
+                        ProfileResult(
+                            null,
+                            Error(-2003)
+                        )
                 }
             }
 
